Every outfit piece's tooltip ends with the same gray set-bonus line, whatever the player has on. Someone holding one piece cannot tell how many pieces of that outfit they already wear, or whether the bonus is active. The tooltip should show how many of the outfit's pieces the local player is wearing out of the full set. The bonus line should stand out once the whole set is on. On a dedicated server, or with no player loaded, the tooltip should look as it does today.

Right now the tooltip method adds two lines. The first is a dark red outfit_set line built from the outfit's name key and either its blood art or the outfit_claws key. The second is the outfit_bonus line, always colored ChatFormatting.GRAY. Neither line uses the level or anything about who is looking, so a RUI head piece reads the same with no RUI pieces worn as with the full set on. The set bonus is a central part of these items, yet the tooltip gives no clue about it.

The set logic already exists in the program. DemonOutfit counts worn pieces by checking each slot's item with `instanceof DemonOutfitItem` and comparing the piece's owner against itself. I could call that method from here, but I don't know its exact signature, and it probably loops over a slot set I can't confirm. The check itself is one line using only library calls, m_6844_ and m_41720_, plus this class's own owner field. So I will repeat it locally over an explicit slot list: HEAD, CHEST, LEGS and FEET. Using the explicit list instead of every EquipmentSlot value matters. A spare piece held in the main hand or off hand must not count as worn.

The count needs the viewer, and only the client has one. This class already reaches into client code through initializeClient and ClothingModels, so a Minecraft import fits. I keep the lookup in one private helper that returns -1 when there is nothing to count. That happens when level is null, which can occur while tooltips are built outside a world, when the level is not client-side (checked through f_46443_), or when Minecraft's f_91074_ player is null. The helper stores the player in a `var` local and calls methods on it directly. That keeps the client player type from being passed around as a Player parameter, and it keeps all the client-only work behind the isClientSide check.

In the tooltip, a non-negative count adds a new line between the set line and the bonus line. It uses the key tooltip.quavovia.outfit_progress with two arguments: the worn count and the slot list length, which is 4. The line is gray while the set is incomplete and gold when complete. The bonus line keeps its text and key, but it also turns gold when every slot holds a piece of this outfit. When the count is -1 no progress line appears, and the bonus stays gray as it is today, so server-side and menu tooltips are unchanged. The new key has to be added to the language files, probably next to outfit_bonus. Otherwise players will see the raw key.

An example. The player wears RUI head and chest and hovers over RUI pants in the inventory. Today they see the set line and a gray bonus line. With the change they see the set line, a gray progress line filled with 2 and 4, and a gray bonus line. The hovered pants are in the inventory, not a slot, so they don't count. If they then equip pants and boots and hover any RUI piece, the count is 4, equal to the list length, so both the progress line and the bonus line turn gold. If they hover a piece of another outfit while wearing full RUI, that outfit's owner matches nothing, so it shows 0 in gray.

Using 4 as the total follows the class doc: a piece is head, top, pants or feet. ModItems probably registers one piece per armor type for each outfit, which fits that count. If an outfit ever skipped a slot, the total would be too high. I'm not handling that now because nothing here points to it.

The comments need updating. The note above the tooltip code says a fixed gray bonus line follows. That stops being true, so I'll rewrite it to cover the progress line and the color change. The file header says DemonOutfit.worn counts pieces by comparing the owner field. I'll add that the tooltip runs the same comparison for the local player, so the two stay linked if the rule ever changes. Nothing callers depend on changes. The constructor, the public owner field and the texture paths stay the same.

A test should check that the helper returns -1 for a null level and for a non-client level, and that both cases add exactly the two old lines. It should also check that an outfit item in the main hand does not raise the count, that a piece of a different outfit in an armor slot does not raise it, and that four matching pieces make both the progress line and the bonus line gold.

@@ -2,7 +2,8 @@
  * A piece of one DemonOutfit. It is built as a DemonArmorItem of the given type and records its
  * owner, which it uses for texture paths and tooltip text. It swaps DemonArmorItem's client
  * extensions for ClothingModels.EXTENSIONS, and DemonOutfit.worn counts pieces by comparing this
- * owner field.
+ * owner field. The tooltip runs the same owner comparison over the local player's armor slots to
+ * show how much of the set is worn.
  */
 package com.quavovia.item;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +32,26 @@
 
     /** Which outfit this piece belongs to (drives tooltip and texture). */
     public final DemonOutfit owner;
+
+    /** Armor slots an outfit piece can occupy, head to feet; its length is the full set size. */
+    private static final EquipmentSlot[] PIECE_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Counts the pieces of this outfit the local player wears in armor slots, or returns -1 when
+     * there is no client-side player to look at.
+     */
+    private int piecesWornByViewer(@Nullable Level level) {
+        if (level == null || !level.f_46443_) return -1;
+        var player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return -1;
+        int n = 0;
+        for (EquipmentSlot s : PIECE_SLOTS) {
+            if (player.m_6844_(s).m_41720_() instanceof DemonOutfitItem it && it.owner == owner) n++;
+        }
+        return n;
+    }
 
     public DemonOutfitItem(DemonOutfit owner, ArmorItem.Type type, Item.Properties props) {
         super(type, props);
@@ -56,15 +78,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tip, TooltipFlag flag) {
         // Outfits without a blood art use the outfit_claws key in place of an art name. The
-        // outfit_set line is filled with the outfit's own name key and this part, and a fixed gray
-        // bonus line follows it.
+        // outfit_set line is filled with the outfit's own name key and this part. When a local
+        // player is known, a progress line (worn pieces / set size) follows, and it and the bonus
+        // line turn gold once the whole set is worn; otherwise only the gray bonus line follows.
         Component what = owner.art != null
                 ? Component.m_237115_(owner.art.translationKey())
                 : Component.m_237115_("tooltip.quavovia.outfit_claws");
         tip.add(Component.m_237110_("tooltip.quavovia.outfit_set",
                 Component.m_237115_("outfit.quavovia." + owner.id), what)
                 .m_130940_(ChatFormatting.DARK_RED));
+        int worn = piecesWornByViewer(level);
+        ChatFormatting setColor = worn == PIECE_SLOTS.length ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        if (worn >= 0) {
+            tip.add(Component.m_237110_("tooltip.quavovia.outfit_progress", worn, PIECE_SLOTS.length)
+                    .m_130940_(setColor));
+        }
         tip.add(Component.m_237115_("tooltip.quavovia.outfit_bonus")
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(setColor));
     }
 }
